Analytics listeners can be registered but never unregistered. A listener that should stop receiving events keeps getting every event for the rest of the process, for example one built for a tracking id that has since changed. Tests also cannot clean up the shared static list between cases. On top of that, a listener that registers another listener from inside its handler makes the current dispatch throw ConcurrentModificationException. Listeners should be removable, and registering or unregistering from inside a handler should be safe, without changing delivery order or what the remaining listeners receive.

Right now the class keeps a private static `ArrayList` of listeners. `addListener` appends to it after a null check and a `contains` check. The field's own comment says outright that the class only adds to the list and offers no way to remove a listener. Each dispatch method runs a plain for-each over that list and calls the matching `handle` overload. The `dispatchMap` comment admits that adding a listener from inside `handle` makes the iterator throw `ConcurrentModificationException`.

Listeners are created per id through a factory when settings are applied. So a listener made for an old id probably stays registered forever once a new one is added next to it. It is the same gap for anything that wants to listen only for a while, and for tests that share this static list.

I want an unregister call next to `addListener`, and I want dispatch to tolerate changes to the list while it is running. Once removal exists, the most natural use is a one-shot listener that unregisters itself from inside `handle`. With the current `ArrayList` iteration, that would throw the way adding does today, except when the listener is second to last, where the last listener would silently miss the event instead. The two parts belong together.

For the iteration, the code suggests two approaches. The first is to copy the list into a fresh `ArrayList` at the top of each of the four dispatch loops. That allocates on every tracked event and repeats the same copy in four places. The second is to make the field a `CopyOnWriteArrayList`. Its iterator already walks a snapshot taken when iteration starts and never throws `ConcurrentModificationException`. The copying moves to `add` and `remove`, which happen a handful of times per process, while events are dispatched constantly. That fits this read-mostly list. The loops themselves stay untouched, and the field is private, so nothing outside depends on its type. The field keeps its `List` type, and `addListener` keeps its `contains`-then-`add` logic unchanged. I am not trying to make the class fully thread-safe, and the header's remark that nothing here is synchronized stays true of this class's own code. `ArrayList` is then no longer used, so its import gives way to the concurrent one.

`removeListener` mirrors `addListener`. It ignores null, and it relies on `List.remove(Object)`, which matches by `equals` just as `contains` does. Removing a listener that was never registered is a quiet no-op. Because `addListener` never stores duplicates, one removal is enough. The remaining listeners keep their relative order. Re-adding a removed listener puts it at the end, which affects delivery order, so I note that in its comment.

Snapshot semantics define the edge cases, and the comments have to state them. Suppose listeners A and B are registered, and A's `handle` calls `addListener(C)` during a `dispatchMap`. Today, once A returns, the iterator's `hasNext` sees cursor 1 against size 3. Then `next` detects the changed modCount and throws, so B never gets the event and the exception propagates to the tracking call. With the new field, B receives the event, C does not, and the next event reaches A, B and C in that order. Now take A and B again, where B's `handle` calls `removeListener(B)`. B still receives the current event in full, and the next event reaches only A. The reverse case also follows from the snapshot: if A removes B while handling, B still gets the current event because it comes later in the snapshot. The `dispatchMap` comment currently promises a `ConcurrentModificationException`, which becomes false, so I rewrite it. The rest of that comment stays, because the shared map instance and the way an exception stops delivery to later listeners are unchanged. The field comment's "no way to remove one" sentence also has to go.

Nothing changes for current callers. Every `track*` method still builds the same maps and strings, and listeners are still called in registration order. `addListener` from the settings code still ignores null and duplicates.

A test should pin down several behaviours. A removed listener receives nothing from later `dispatchMap`, `dispatchString`, `dispatchBoolean` and `dispatchStringPair` calls. Removing null or an unknown listener leaves the others untouched and in order. A listener that adds another from inside `handle` no longer causes an exception, and the new one first sees the following event. A listener that removes itself still gets the event in progress. Tests should also call `removeListener` in teardown so the static list does not leak between cases.

@@ -10,16 +10,17 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
     /**
-     * Holds listeners in registration order, which is also the delivery order; this class only
-     * ever adds to it and offers no way to remove one.
-     */
-    private static List<AnalyticsListener> listeners = new ArrayList<>();
+     * Holds listeners in registration order, which is also the delivery order. Each dispatch
+     * iterates over a snapshot taken when it starts, so a listener may add or remove listeners,
+     * itself included, from inside handle without disturbing the delivery in progress.
+     */
+    private static List<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ignores null, and ignores a listener already present as judged by contains, so registering
@@ -28,6 +29,18 @@
     public static void addListener(AnalyticsListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener registered earlier. Ignores null and a listener that is not
+     * present as judged by equals, and keeps the order of the rest. Since addListener never stores
+     * the same listener twice, one call is enough to unregister it; adding it again afterwards
+     * puts it at the end of the delivery order.
+     */
+    public static void removeListener(AnalyticsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -198,9 +211,9 @@
 
     /**
      * Every listener receives the same map instance, so a change one listener makes to it is seen
-     * by those after it; an exception thrown by a listener stops delivery to the rest, and adding
-     * a listener from inside handle makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * by those after it; an exception thrown by a listener stops delivery to the rest. A listener
+     * added from inside handle first receives the next event, and one removed from inside handle
+     * still receives the current event if it comes later in the order.
      */
     public static void dispatchMap(Map<String, String> eventMap) {
         for (AnalyticsListener listener : listeners) {
